The detail-screen tests only ever check the form values exactly as the server sent them. Nothing shows that what the user types into an editable field reaches the deal screen. Nothing shows that clearing a required field blocks the deal, or that filling in an empty one unblocks it. The doc-number picker is also only tried on the happy path. If it is abandoned, the number must stay empty and the required check must still hold. I want cases that cover each of these so that regressions in how the screen reads its own fields are caught.

The existing deal cases all go through `answerDetail` or an inline `getDetail` answer, let the screen fill itself, and tap the deal button. The assertions on `docXMLMap` therefore only prove one thing: a value that came from the server is passed on unchanged. `showsItemAndOpensDeal` checks `!##!YJ!#!1280!#!同意!##!`, and `同意` is exactly what `answerDetail("同意")` put into the answer. The comment above the deal assertions says that YJ's *current* value is passed on, but no test changes that value first.

That gap matters because the detail screen has two sources for a field value. One is the configuration it received. The other is what the user has typed since. A screen that builds `docXMLMap` from the stored `fieldValue` would pass every present test while discarding the user's input. That is the main thing a to-do detail form exists to collect. The same holds for the required-field rule. `emptyRequiredFieldKeepsDealClosed` checks the rule only against a field that arrived empty. It never checks a field the user emptied, or one the user filled in afterwards.

The first new case starts from `answerDetail("同意")` and overwrites the opinion with `不同意`. It then requires `!##!YJ!#!1280!#!不同意!##!` in the map and the absence of `!##!YJ!#!1280!#!同意!##!`. The second string is not a substring of the first, because `不` sits between the separator and `同意`, so the negative check is meaningful. Under a screen that reads the stored value, the map would hold the `同意` segment and this test fails. Under a screen that reads the field, it holds the `不同意` segment and passes.

The second case is the mirror image. The server gives `同意`, and the user clears the field and taps deal. The required rule has to catch it as it does for a field that arrived empty. So I expect the same `注意:带*的项为必填项!` toast and no started activity, just as `emptyRequiredFieldKeepsDealClosed` asserts.

The third case continues where `emptyRequiredFieldKeepsDealClosed` stops. It starts with `answerDetail("")`, taps deal, and sees the toast and no activity. The user then types `同意` and taps again. This time the deal screen must open with the typed opinion in `docXMLMap`. This shows that the block is not sticky: the check reruns on every tap against the field's current content. I keep it as a separate test rather than appending to `emptyRequiredFieldKeepsDealClosed`. The existing test's comment says the toast is the only effect, and that claim should keep its own focused test.

The fourth case belongs to the doc-number picker. `pickedDocumentNumberTypeGoesToDeal` drives the picker through category, word and serial, then hands the result back with `RESULT_OK`. The other path is a user who opens the picker and backs out. The `WH` field is configured with `fieldNullable` false and an empty `fieldValue`. After a cancelled result it should still be empty, so tapping deal has to produce the required toast and start nothing. I hand back `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The point is to test the result code, not to probe how the screen copes with null data, which is a separate question.

To find the opinion field I need a way to reach the editable view. The form layout is filled by the screen itself, and the existing code already uses the base class's `find` on `R.id.form_data_show_layout`, for `TextView` and `ImageView`. I use it with `EditText`, which needs the `android.widget.EditText` import. Taking the first `EditText` by position would be fragile. A read-type field such as `QJTS` may well be drawn as a disabled `EditText`, and the date field in the seconds test probably is an input too. So the helper picks the input whose current text equals a given value. In `answerDetail` the two fields show `3` and the opinion. Asking for `同意` or, in the empty case, `""` therefore singles out YJ without depending on layout order. When nothing matches, the helper throws an `AssertionError` that lists what it saw, so a failure explains itself.

Two of the three opinion cases also repeat one sequence: tap deal, take the next started-for-result intent, check that it targets `ProcessDealVC`, and read `docXMLMap`. A small `dealMap` helper holds that sequence. It checks that an intent was started at all before dereferencing it. Otherwise a regression that blocks the deal would surface as a bare `NullPointerException` instead of a readable failure. I leave the existing tests' inline versions alone. They assert the same things, and rewriting them would only churn lines that already work.

Setting the text through `setText` fires any `TextWatcher` the screen attached, so both designs are exercised. This covers a screen that reads the views at tap time and one that mirrors edits into its field model as they happen. A screen that only updated its model on focus loss would fail the new cases. I think that is right, because a user can tap the deal button straight from the keyboard.

Robolectric's `getNextStartedActivityForResult` removes the intent from the started list as well. In the picker-cancel case, then, consuming the picker's start request leaves nothing behind. The later `assertNull(getNextStartedActivity())` sees only what the deal tap started. The picker is never built as an activity in that case, so no request reaches the `getDocNum*` endpoints and nothing needs to be answered for them.

For a concrete example, take the third case. Before the typing step, YJ's input shows `""`, so the deal tap yields the required toast and `getNextStartedActivity()` is null. After `setText("同意")` the second tap starts `ProcessDealVC`, and its map contains `!##!YJ!#!1280!#!同意!##!`. If the screen kept the server's empty value, the second tap would block again, and `dealMap` would fail on its started-intent check with a clear message.

The header comment lists what the file covers. I extend it to mention typed values and an abandoned picker so the summary stays true. No existing assertion is removed or weakened, and the helpers are private to the test class, so nothing elsewhere depends on them.

What these cases pin down, taken together, is this. The map carries the field's value at tap time. The required check runs against that same value in both directions. A cancelled picker does not count as a choice. Each of these is a behaviour a user depends on, and none was guarded before.

@@ -5,7 +5,8 @@
  * for ProcessDealVC. Form values travel to that screen in the docXMLMap extra, so several tests
  * look for a field's segment there. Further tests cover the doc-number picker round trip, the
  * attachment download thread, opening from a message-centre intent, the required-field block, and
- * a stopped server.
+ * a stopped server. Values the user types or clears, and a picker left without a choice, are
+ * checked against what the deal button then does.
  */
 package module.lyoayd.todoitemj;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +93,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The form's input that currently shows value. */
+    private static EditText input(TodoitemDetailVC activity, String value) {
+        // Read-only fields may also be drawn as EditTexts, so the input is picked by what it
+        // shows rather than by its position in the form.
+        List<String> seen = new ArrayList<String>();
+        for (EditText e : find(activity.findViewById(R.id.form_data_show_layout), EditText.class)) {
+            if (e.getText().toString().equals(value)) {
+                return e;
+            }
+            seen.add(e.getText().toString());
+        }
+        throw new AssertionError("no input showing \"" + value + "\" among " + seen);
+    }
+
+    /** Taps the deal button and returns the docXMLMap extra of the deal screen it starts. */
+    private static String dealMap(TodoitemDetailVC activity) {
+        activity.findViewById(R.id.todoitem_detail_todoBtn).performClick();
+        ShadowActivity.IntentForResult deal = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the deal screen was not started", deal != null);
+        assertEquals(ProcessDealVC.class.getName(), deal.intent.getComponent().getClassName());
+        return deal.intent.getStringExtra("docXMLMap");
+    }
+
     @Test
     public void showsItemAndOpensDeal() throws Exception {
         answerDetail("同意");
@@ -118,6 +143,34 @@
         assertEquals(ProcessDealVC.class.getName(), deal.intent.getComponent().getClassName());
         assertEquals("p1", deal.intent.getStringExtra("processUNID"));
         assertTrue(deal.intent.getStringExtra("docXMLMap").contains("!##!YJ!#!1280!#!同意!##!"));
+    }
+
+    @Test
+    public void typedOpinionGoesToDeal() throws Exception {
+        // The server's opinion is replaced by what the user types; only the typed one travels on.
+        answerDetail("同意");
+        TodoitemDetailVC activity = start();
+        idle();
+
+        input(activity, "同意").setText("不同意");
+
+        String map = dealMap(activity);
+        assertTrue(map, map.contains("!##!YJ!#!1280!#!不同意!##!"));
+        assertTrue(map, !map.contains("!##!YJ!#!1280!#!同意!##!"));
+    }
+
+    @Test
+    public void clearedRequiredFieldKeepsDealClosed() throws Exception {
+        // The required YJ field arrives filled, and the user empties it before tapping deal.
+        answerDetail("同意");
+        TodoitemDetailVC activity = start();
+        idle();
+
+        input(activity, "同意").setText("");
+        activity.findViewById(R.id.todoitem_detail_todoBtn).performClick();
+
+        assertToast("注意:带*的项为必填项!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +234,27 @@
     }
 
     @Test
+    public void cancelledPickerLeavesRequiredNumberEmpty() throws Exception {
+        // The same required, empty number field as above, but the picker comes back without a
+        // choice, so the field stays empty and the deal stays closed.
+        answer("jlyoa_todoitem", "getDetail", "{\"itemBasicInfo\":{\"subject\":\"发文稿\"},\"formFieldConfigList\":"
+                + "[{\"fieldName\":\"WH\",\"fieldScreenName\":\"文号\",\"fieldType\":\"docNumberPicker\",\"fieldValue\":\"\","
+                + "\"fieldTextColor\":\"#333333\",\"fieldNullable\":\"false\",\"fieldReadOnly\":\"false\"}]}");
+        TodoitemDetailVC activity = start();
+        idle();
+
+        find(activity.findViewById(R.id.form_data_show_layout), ImageView.class).get(1).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is left without confirming: RESULT_CANCELED and a result carrying nothing.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        activity.findViewById(R.id.todoitem_detail_todoBtn).performClick();
+
+        assertToast("注意:带*的项为必填项!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void attachmentDownloadsWhenAsked() throws Exception {
         // Stores the file body at files/a.doc, the path that the attachment's downloadUrl names.
         server.write("files/a.doc", "请假说明");
@@ -237,6 +311,23 @@
     }
 
     @Test
+    public void fillingRequiredFieldOpensDeal() throws Exception {
+        // The required YJ field arrives empty, so the first tap is blocked.
+        answerDetail("");
+        TodoitemDetailVC activity = start();
+        idle();
+        activity.findViewById(R.id.todoitem_detail_todoBtn).performClick();
+        assertToast("注意:带*的项为必填项!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the user types an opinion, the same button opens the deal screen with it.
+        input(activity, "").setText("同意");
+
+        String map = dealMap(activity);
+        assertTrue(map, map.contains("!##!YJ!#!1280!#!同意!##!"));
+    }
+
+    @Test
     public void noAnswerSaysAccessFailed() throws Exception {
         // Without an answer, start-up alone must raise the access-error toast.
         noServer();
